Kind 0 of ChatMessageTask maps a stored message row into a ChatMessage, but the mapping is buried in the middle of `execute`. Thirteen index locals are declared one after another. Each flag column is converted in its own way, and `viewOnceConsumed` uses a counter declared for every kind and flipped from 1 to 0. Adding or reordering a column means touching several distant lines that must stay aligned. The row mapping should sit apart from the dispatch, with the column names listed once. Results for every row must stay exactly as they are.

Kind 0 runs the query, binds the id at index 1 and then resolves thirteen column positions through `StatementUtils.columnIndexOf`, each into its own local. After one call to `step`, it reads those thirteen columns back into locals and builds a `ChatMessage` from them. Most of the method's length comes from this one case, and it sits in a `try` whose `finally` closes the statement. The dispatch over `kind` is hard to see past it.

The awkward part is how the flags are read. `isRead`, `isSystem` and `isViewOnce` are each written as `((int) statement.getLong(index)) != 0`. `viewOnceConsumed` follows a different route. An `int viewOnceConsumed = 1` is declared at the top of `execute`, before the switch, so it exists for kinds 1 and default too. Inside the row branch it is set to 0 when the stored value is 0, and the constructor call turns it back into a boolean with `viewOnceConsumed != 0`. The two routes agree on every input, but a reader has to check that by hand, and the variable sitting at method scope suggests the other kinds use it when they do not.

The column names and the reads are also far apart. Each column appears once as a string in a `columnIndexOf` call and again, fifteen or more lines later, as the matching `getText` or `getLong` call. Nothing ties the two together except the local's name. Adding a column such as a reply reference means writing in three places and getting the constructor argument order right as well.

My plan is to list the thirteen column names once, in constructor order, in a private static array. A small helper resolves all their positions into an `int[]` in that order. A second helper maps the current row into a `ChatMessage`, and a third reads one flag column. Case 0 then binds, resolves, steps and either maps or returns null, all inside the existing `try` whose `finally` still closes the statement. The method-scope `viewOnceConsumed` counter goes away.

I considered pulling the whole of case 0, statement preparation included, into one method. I prefer to keep `prepare`, `bindText` and the `try`/`finally` in `execute`. The statement's lifetime then stays visible where it is opened, and the existing comment promising that it is closed in every case stays next to the code it describes. Only the pure row mapping moves, and it never opens or closes anything. I also considered a small holder class with named index fields. That would read better than numeric positions, but it adds a type and a field per column. Since the array order is the constructor order, the positions read in step with the array.

Order of evaluation matters here, because the old code read the columns strictly left to right, in constructor order, with the `isNull` check on `mediaUrl` just before its `getText`. Java evaluates constructor arguments left to right. Passing the reads directly as arguments therefore keeps the same sequence of calls on the statement: id, conversationId, senderId, recipientId, content, timestamp, the two flags, mediaType, the null check and read of mediaUrl, voiceDurationSeconds, then the last two flags. Column positions are still all resolved before `step` is called, as before, because `resolveColumns` runs ahead of it.

The flag semantics stay the same. The shared flag reader returns `((int) statement.getLong(column)) != 0`, which is exactly what the three inline flags did. For `viewOnceConsumed`, the old logic produced false only when the truncated value was 0 and true otherwise, which is the same test. Take a row with isRead 0, isSystem 1, isViewOnce 1 and viewOnceConsumed 2. Under the present lines, isRead is false, isSystem true, isViewOnce true, and the counter stays 1, so viewOnceConsumed is true. Under the new lines, the four flag reads give false, true, true and true. A row with viewOnceConsumed 0 gives false in both versions.

NULL handling also stays put. Only mediaUrl goes through `isNull`, and the other text columns are read directly, as the current comment says. I keep that comment next to the mediaUrl argument so the asymmetry stays documented and nobody takes it for an oversight introduced by the restructuring. Whether `getText` on a NULL mediaType or content returns null or something else is up to the statement implementation, and it stays exactly as exposed as it is now.

When no row matches, `step` returns false and case 0 returns null, as the old `chatMessage = null` default did. When a row matches, it returns the mapped message and ignores any later rows, because `step` is called once. Either way, the `finally` still closes the statement, and an exception from a read still propagates through the catch and `sneakyThrow` unchanged. The helpers throw nothing of their own.

Kinds 1 and default are untouched apart from losing the unused counter from their scope. `MessageDao` builds `new ChatMessageTask(id, 0)` and hands it with the database to `performSuspending`. It keeps getting a `ChatMessage` or null for the same id, so the constructor, the fields and `execute`'s contract all stay as they are. The new members are private and static, so nothing outside can come to depend on them.

I have to mend the comments that move. The note about looking columns up by name before stepping belongs on the resolver now, since that is where the lookup happens. The note about integer flags and non-zero values belongs on the flag reader, with the "2 maps to true" example kept. The comment that explained the starting value of the counter disappears with the counter.

A test should pin down the mapping against a table whose physical column order differs from the array order, to show that positions are still resolved by name. It should check each flag with 0, 1 and 2, check mediaUrl as NULL and as text, and check that a missing id yields null and the statement is closed in both the found and not-found paths.

@@ -19,6 +19,14 @@
      * label otherwise.
      */
     public final String argument;
+    /**
+     * Columns of the messages table read for kind 0, in the order the ChatMessage constructor
+     * takes them. The positions returned by resolveColumns follow this order.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            "id", "conversationId", "senderId", "recipientId", "content", "timestamp", "isRead",
+            "isSystem", "mediaType", "mediaUrl", "voiceDurationSeconds", "isViewOnce", "viewOnceConsumed"
+    };
 
     /**
      * The argument comes first and the kind second, the reverse of the field order.
@@ -32,9 +40,6 @@
     public final Object execute(Object input) {
         try {
             String argument = this.argument;
-            // Starts as true and is cleared only when the stored column is 0, so any non-zero
-            // value such as 2 maps to true.
-            int viewOnceConsumed = 1;
             switch (this.kind) {
                 case 0:
                     SupportDatabase database = (SupportDatabase) input;
@@ -43,47 +48,10 @@
                     PreparedStatementRef statement = database.prepare("SELECT * FROM messages WHERE id = ?");
                     try {
                         statement.bindText(1, argument);
-                        // Columns are looked up by name before stepping, so the order of the
-                        // columns from SELECT * does not matter.
-                        int idIndex = StatementUtils.columnIndexOf(statement, "id");
-                        int conversationIdIndex = StatementUtils.columnIndexOf(statement, "conversationId");
-                        int senderIdIndex = StatementUtils.columnIndexOf(statement, "senderId");
-                        int recipientIdIndex = StatementUtils.columnIndexOf(statement, "recipientId");
-                        int contentIndex = StatementUtils.columnIndexOf(statement, "content");
-                        int timestampIndex = StatementUtils.columnIndexOf(statement, "timestamp");
-                        int isReadIndex = StatementUtils.columnIndexOf(statement, "isRead");
-                        int isSystemIndex = StatementUtils.columnIndexOf(statement, "isSystem");
-                        int mediaTypeIndex = StatementUtils.columnIndexOf(statement, "mediaType");
-                        int mediaUrlIndex = StatementUtils.columnIndexOf(statement, "mediaUrl");
-                        int voiceDurationIndex = StatementUtils.columnIndexOf(statement, "voiceDurationSeconds");
-                        int isViewOnceIndex = StatementUtils.columnIndexOf(statement, "isViewOnce");
-                        int viewOnceConsumedIndex = StatementUtils.columnIndexOf(statement, "viewOnceConsumed");
-                        ChatMessage chatMessage = null;
+                        int[] columns = resolveColumns(statement);
                         // Only the first row is read, and when step reports no row the method
-                        // returns the null set above.
-                        if (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String conversationId = statement.getText(conversationIdIndex);
-                            String senderId = statement.getText(senderIdIndex);
-                            String recipientId = statement.getText(recipientIdIndex);
-                            String content = statement.getText(contentIndex);
-                            long timestamp = statement.getLong(timestampIndex);
-                            // The flag columns hold integers, and any non-zero value is read as
-                            // true.
-                            boolean isRead = ((int) statement.getLong(isReadIndex)) != 0;
-                            boolean isSystem = ((int) statement.getLong(isSystemIndex)) != 0;
-                            String mediaType = statement.getText(mediaTypeIndex);
-                            // Only mediaUrl is checked for SQL NULL, and the other text columns
-                            // are read directly.
-                            String mediaUrl = statement.isNull(mediaUrlIndex) ? null : statement.getText(mediaUrlIndex);
-                            int voiceDurationSeconds = (int) statement.getLong(voiceDurationIndex);
-                            boolean isViewOnce = ((int) statement.getLong(isViewOnceIndex)) != 0;
-                            if (((int) statement.getLong(viewOnceConsumedIndex)) == 0) {
-                                viewOnceConsumed = 0;
-                            }
-                            chatMessage = new ChatMessage(id, conversationId, senderId, recipientId, content, timestamp, isRead, isSystem, mediaType, mediaUrl, voiceDurationSeconds, isViewOnce, viewOnceConsumed != 0);
-                        }
-                        return chatMessage;
+                        // returns null.
+                        return statement.step() ? readMessage(statement, columns) : null;
                     } finally {
                         // The statement is closed in every case: when a row is found, when none is
                         // found and when reading throws.
@@ -108,6 +76,42 @@
         }
     }
 
+    // Columns are looked up by name before stepping, so the order of the columns from SELECT *
+    // does not matter. The positions follow the order of MESSAGE_COLUMNS.
+    private static int[] resolveColumns(PreparedStatementRef statement) {
+        int[] columns = new int[MESSAGE_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = StatementUtils.columnIndexOf(statement, MESSAGE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the row the statement currently stands on into a ChatMessage. The arguments are
+    // evaluated left to right, so the columns are read in the order of MESSAGE_COLUMNS.
+    private static ChatMessage readMessage(PreparedStatementRef statement, int[] columns) {
+        return new ChatMessage(
+                statement.getText(columns[0]),
+                statement.getText(columns[1]),
+                statement.getText(columns[2]),
+                statement.getText(columns[3]),
+                statement.getText(columns[4]),
+                statement.getLong(columns[5]),
+                readFlag(statement, columns[6]),
+                readFlag(statement, columns[7]),
+                statement.getText(columns[8]),
+                // Only mediaUrl is checked for SQL NULL, and the other text columns are read
+                // directly.
+                statement.isNull(columns[9]) ? null : statement.getText(columns[9]),
+                (int) statement.getLong(columns[10]),
+                readFlag(statement, columns[11]),
+                readFlag(statement, columns[12]));
+    }
+
+    // The flag columns hold integers, and any non-zero value such as 2 is read as true.
+    private static boolean readFlag(PreparedStatementRef statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
